Some evaluation results put the summary scores on a nested element, such as the first sentence, rather than on the `xml_result` root. The parser reads only the root, so for such results it reports a total score of 0, an empty content and no timing, even though that data is in the XML. When the root has no `total_score`, the parser should take the summary values that the root leaves unset from the first nested element that carries a `total_score`. Results whose root already has a total score must parse exactly as they do today, and the root's `ret` must still decide the outcome.

Today `parse` walks the whole document with a pull parser. Whenever it meets a start tag named `xml_result`, it calls `readResult` and reads `ret`. Every other start tag is ignored. `readResult` copies the three scores, content, time length, category, language and the begin and end positions from the root's attributes. Attributes that are absent keep 0 or null, through `getFloat` and `getInt` with their defaults or through a plain `getAttributeValue`. The class comment states this: only the root is read, and sentence, word and syll elements are skipped.

The gap shows with a result that carries the summary lower down. Take `<xml_result ret="0"><sentence total_score="3.5" time_len="120" content="ni hao"/></xml_result>`. Under the present code the root has no score attributes, so the `FinalResult` comes back with `total_score` 0, `time_len` 0, `content` null and `ret` 0. The caller sees a successful evaluation that scored zero. The click and touch listeners cast the parse result to `FinalResult` and use it directly, so the wrong zero reaches the user.

I want a narrow fallback. When the root element has no `total_score` at all, the parser keeps looking. It finds the first descendant start tag that does carry a non-empty `total_score`, fills the summary fields that are still unset from that element, and then stops looking. In the example above the result becomes `total_score` 3.5, `time_len` 120 and `content` "ni hao", with `ret` still 0 from the root. A root like `<xml_result total_score="4.2" ...>` turns the fallback off at once, so its children are never consulted and the outcome is byte for byte what it is now.

To keep the loop aware of this, I track two more locals next to `rootFound` and `rootRet`. `rootDepth` is the parser depth of the root start tag. `fillFromChild` records whether the root lacked `total_score`. In the pull parser API a start tag reports the depth of the element itself, and the matching end tag reports that same depth. So "inside the root" is `getDepth() > rootDepth`. The root's end tag is an `END_TAG` named `xml_result` at `rootDepth`, and reaching it switches the fallback off. Elements after the root therefore can never leak into the summary. If a document holds a second `xml_result`, that start tag runs `readResult` again and recomputes the flag and depth, just as the present code lets the last root win.

I also considered other ways to fill in missing scores. One is to average the scores of all sentence elements. Another is to add a setting that renames the root element. Averaging means guessing a weighting the format never states, and it needs fields that `Result` may not have. A rename setting would not help when the root is right but simply bare. Taking the first element that explicitly carries `total_score` relies on the format's own attribute names, which `getFloat` and `getInt` already read. It needs nothing from outside the file. I use the same attribute names as `readResult`, including the `begPos`/`beg_pos` and `endPos`/`end_pos` pair.

Which fields count as "unset" needs care. Once the loop has moved past the root, the parser can no longer tell me which root attributes were present. So the new `readMissing` fills a field only when it still holds its default: 0 for numbers, null for strings. A `category` or `language` given on the root therefore survives the fallback. There is one edge case to document. A root that explicitly says `tone_score="0"` but has no `total_score` will have that zero replaced by the nested element's tone score. Given that the root lacks a total score in that case, taking the nested values is the sensible reading. I state this rule in the method comment and in the class comment, so nobody expects "present on the root" semantics.

The presence test needs a small helper. `hasAttribute` returns true when `getAttributeValue` gives a non-empty string. This matches the `TextUtils.isEmpty` check that `getFloat` and `getInt` already use for "missing". As a result, `total_score=""` on the root counts as absent, which is consistent with how that value already parses to 0.

Error handling does not change. Any exception still goes to the catch block, logs and sets `RET_ERROR`. A document without an `xml_result` still ends with `RET_ERROR` through the `rootFound` check. Every number `readMissing` reads goes through the existing tolerant parsers, so an unparsable number in a sentence yields the same 0 default it would on the root. The fallback only ever applies to a root that was found, because `fillFromChild` starts false and only the root branch sets it to true.

The class comment has to be mended. It currently says only the root is read and that sentence, word and syll are all skipped. Both statements become false once a nested element can supply values. I will reword it to describe the fallback and the "still 0 / null" rule. The part about well-formed XML and quoted attribute values stays as it is.

Callers need no changes. They still construct the parser with no arguments and cast the result to `FinalResult`. For every input whose root has a `total_score`, they get what they get today.

Tests should pin down four cases. A root with `total_score` and a child with different scores must ignore the child. A bare root with a sentence child must take the child's scores, content, time length and positions, while keeping the root's `ret` and any root `category`. A bare root whose scored element comes after the root's end tag must stay at zero. A bare root with two scored children must use only the first.

@@ -11,7 +11,7 @@
 /**
  * 语音评测结果（XML）解析
  * 
- * Only the root element is read (see the comments in Result):
+ * The summary is read from the root element (see the comments in Result):
  * <pre>
  * &lt;xml_result total_score tone_score phone_score content time_len category language
  *             begPos|beg_pos endPos|end_pos [ret]&gt;
@@ -19,8 +19,10 @@
  * &lt;/xml_result&gt;
  * </pre>
  * Attribute values must be quoted; numbers may have decimals. Missing attributes keep 0 / null;
- * unknown attributes and all other elements (sentence, word, syll) are skipped, but the whole
- * text must still be well-formed XML.
+ * unknown attributes are skipped. If the root has no total_score, the fields still 0 / null are
+ * taken from the first nested element (e.g. a sentence) that has a total_score; apart from that
+ * all other elements (sentence, word, syll) are skipped, but the whole text must still be
+ * well-formed XML.
  */
 public class XmlResultParser {
 	public static final String tag = "XmlResultParser";
@@ -37,6 +39,8 @@
 		}
 		boolean rootFound = false;
 		int rootRet = FinalResult.RET_OK;
+		int rootDepth = -1;
+		boolean fillFromChild = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
@@ -46,6 +50,15 @@
 					rootFound = true;
 					readResult(parser, result);
 					rootRet = getInt(parser, "ret", FinalResult.RET_OK);
+					rootDepth = parser.getDepth();
+					fillFromChild = !hasAttribute(parser, "total_score");
+				} else if (eventType == XmlPullParser.START_TAG && fillFromChild
+						&& parser.getDepth() > rootDepth && hasAttribute(parser, "total_score")) {
+					readMissing(parser, result);
+					fillFromChild = false;
+				} else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth
+						&& "xml_result".equals(parser.getName())) {
+					fillFromChild = false;
 				}
 				eventType = parser.next();
 			}
@@ -68,6 +81,44 @@
 		result.language = parser.getAttributeValue(null, "language");
 		result.beg_pos = getInt(parser, "begPos", getInt(parser, "beg_pos", 0));
 		result.end_pos = getInt(parser, "endPos", getInt(parser, "end_pos", 0));
+	}
+
+	/**
+	 * Fills the summary fields that are still 0 / null after reading the root from the current
+	 * (nested) element; used when the root has no total_score.
+	 */
+	private void readMissing(XmlPullParser parser, Result result) {
+		if (result.total_score == 0f) {
+			result.total_score = getFloat(parser, "total_score");
+		}
+		if (result.tone_score == 0f) {
+			result.tone_score = getFloat(parser, "tone_score");
+		}
+		if (result.phone_score == 0f) {
+			result.phone_score = getFloat(parser, "phone_score");
+		}
+		if (result.content == null) {
+			result.content = parser.getAttributeValue(null, "content");
+		}
+		if (result.time_len == 0) {
+			result.time_len = getInt(parser, "time_len", 0);
+		}
+		if (result.category == null) {
+			result.category = parser.getAttributeValue(null, "category");
+		}
+		if (result.language == null) {
+			result.language = parser.getAttributeValue(null, "language");
+		}
+		if (result.beg_pos == 0) {
+			result.beg_pos = getInt(parser, "begPos", getInt(parser, "beg_pos", 0));
+		}
+		if (result.end_pos == 0) {
+			result.end_pos = getInt(parser, "endPos", getInt(parser, "end_pos", 0));
+		}
+	}
+
+	private static boolean hasAttribute(XmlPullParser parser, String name) {
+		return !TextUtils.isEmpty(parser.getAttributeValue(null, name));
 	}
 
 	private static float getFloat(XmlPullParser parser, String name) {
